Today the marks and feedback panels always sit on top of the homework photo once it loads. Students cannot look at their own handwriting underneath without the labels in the way. The only way to get a clean photo is to load it with eyesType 2, and that throws the markers away.

I want a way to hide and show all markings on an already loaded photo, without reloading it. Hosts should also be able to switch this on so that a tap on a bare part of the photo flips the markings. Hiding should not leave a voice clip playing or a comment half open.

The overlay layouPoints holds every marker and feedback panel. addPoints fills it when Glide reports the image ready. It starts with removeAllViews, adds one child per mark, then one per feedback record. Nothing in the class ever changes the overlay's own visibility. The only switch for the markings is the eyesType argument of setImgBg. With eyesType 2, addPoints leaves the overlay empty. Getting from "no markings" back to "markings" therefore means another setImgBg call, which goes through the network again. While that load runs, the photo is replaced by the default picture.

The most direct lever is the overlay's own visibility. Setting layouPoints to GONE hides every child at once and keeps them attached, so showing it again brings back the same markers with the same margins. It does not touch the photo or the load state. I keep the state in a field, pointsVisible, as well as on the view, so that callers can query it and the click paths can check it. Nothing else in the class writes the overlay's visibility, and addPoints only removes and adds children. So a hidden state survives later setImgBg calls: the rebuilt markers land in a GONE overlay and stay hidden until the host shows them again.

I considered reusing eyesType and re-running addPoints with 2 or the real value. That needs the width, height and eyesType from the last load to be remembered. It also rebuilds and re-measures every marker on each toggle, and it loses per-view state such as a collapsed "..." label on a type 2 or type 7 marker. Visibility does none of that. Another idea was to hide the children one by one, but the overlay exists exactly to group them.

Hiding has two side effects to handle. First, a voice clip started from a marker keeps playing while its animated icon is no longer on screen. The handler's stop message would still arrive later, but the user hears audio with no visible source and no way to stop it. So when hiding, I call voiceRelease. I do that only if voicePlayClick is non-null, which clickPlayVoice sets only after PlayVoice.play succeeded. PlayVoice is a shared instance, and voiceRelease stops it whenever it is playing. Guarding on voicePlayClick keeps one layout's hide from cutting off a clip that another layout on the same screen started. Several adapters hold an ImageLayout per row, so that case is realistic. Once the handler's stop message has fired, voicePlayClick is back to null and nothing is called, which is right because that clip is over.

Second, feedback comment panels toggle between VISIBLE and INVISIBLE on a flag tap. If one is open when the markings are hidden, it would reappear open later, which looks like stale state. Before hiding, I walk the overlay's children and set every rl_feedback_comment_view back to INVISIBLE. That matches how addPoints builds each panel. The mark views come from layout_img_point and probably contain no view with that id, so findViewById returns null for them and they are skipped. I do not rely on the child order or on marks.size() here. The one-argument setPoints can replace marks after a load, and then the count no longer matches the children.

clickPlayVoice is public, so a host could call it while the markings are hidden. Its icon would be looked up and animated inside a view the user cannot see. After its existing voiceRelease call, I make it return when pointsVisible is false. The earlier clip is still stopped, as today, and no new one starts. The other click paths need no guard: a GONE overlay cannot receive taps, so onClick never sees a marker or flag tap while hidden.

The tap-to-toggle option hooks into the existing single listener. The class is its own OnClickListener for every marker, so the natural way is to set `this` on imgBg and branch on its id in onClick. One trap is that onClick's first statement unboxes view.getTag() into an int. imgBg has no tag, so a tap on the photo would throw a NullPointerException before the id switch is reached. The photo check must therefore come before the tag read and return early.

Disabling the option needs care too. View.setOnClickListener makes the view clickable even when given null. If I only cleared the listener, imgBg would stay clickable and keep swallowing touches that a parent list row might want. So disabling clears the listener and then calls setClickable(false). I also keep a tapPhotoTogglesPoints field and check it in onClick. A stray click delivered with the option off then does nothing rather than toggling.

Stacking matters for the option. The overlay is probably drawn above imgBg. A FrameLayout without its own click listener does not consume touches that miss its children, so taps on bare photo areas fall through to imgBg while markers keep their own taps. When the overlay is GONE, every tap reaches imgBg. That is what lets a second tap bring the markings back. The exact order in the inflated layout_imgview_point still has to be checked on a device, but the toggle works in the hidden direction regardless.

An example: a photo with three marks and one feedback record, option off. Today the overlay holds four children, always visible. A tap on an empty part of the photo does nothing, since imgBg has no listener. With the new lines, setPointsVisible(false) leaves the four children in place and sets the overlay GONE. If the feedback panel was open, it is set back to INVISIBLE first. A following setImgBg on the same layout rebuilds four children inside the still hidden overlay. isPointsVisible returns false until setPointsVisible(true) is called.

The second example has the option enabled and a type 6 marker playing voice. A tap on bare photo calls togglePointsVisible. Because voicePlayClick is set, voiceRelease stops the player, stops the animation and resets the icon to voice_play. The overlay goes GONE and togglePointsVisible returns false. The next tap on the photo returns true and shows the markers again, with the type 6 icon in its still image.

setPointsVisible returns early when the state does not change. Repeated calls with the same value therefore do not stop a clip or fold panels needlessly. With eyesType 2, showing the markings just reveals an empty overlay, which is consistent with what eyesType 2 means. The default is visible and the option is off. So every existing caller, such as the adapters calling setPoints, setImgBg and voiceRelease, sees exactly today's behaviour unless it opts in.

Two comments become false and need mending: the class comment saying clicks are told apart by id and Integer tag, and the onClick comment saying every clickable view has an Integer tag. Now the photo is a clickable view without one.

A test should pin down several things. Hiding keeps the overlay's child count and sets it GONE. A later setImgBg load does not make it visible again. Hiding folds open feedback panels and releases voice only when this layout started the clip. A photo tap with the option on flips the state and does not throw. Disabling the option leaves imgBg not clickable. And clickPlayVoice while hidden plays nothing.

@@ -47,7 +47,8 @@
 
 /**
  * The view is its own click listener for every marker it creates, so clicks are told apart only by
- * the tapped view's id and its Integer tag.
+ * the tapped view's id and its Integer tag. When enabled, the photo itself also uses this listener;
+ * it carries no tag and is recognised by its id alone.
  */
 public class ImageLayout extends FrameLayout implements View.OnClickListener {
 
@@ -120,6 +121,16 @@
      * to true, and the first ready callback sets it to false.
      */
     boolean isLoadingComplete = true;
+    /**
+     * Whether the marks and feedback panels are shown over the photo. It is kept here as well as
+     * on the overlay, and since addPoints only rebuilds the overlay's children and never its
+     * visibility, a hidden state survives later setImgBg calls.
+     */
+    private boolean pointsVisible = true;
+    /**
+     * When true, a tap on the photo itself switches the markings between shown and hidden.
+     */
+    private boolean tapPhotoTogglesPoints = false;
     /**
      * When this equals 2, it replaces the errorFlag value sent to the explanation screen; any
      * other value leaves the flag as the caller passed it.
@@ -261,6 +272,69 @@
      * orderId is sent together with userId when a feedback record is reported as read.
      */
     private int orderId;
+
+    /**
+     * Shows or hides every mark and feedback panel without reloading the photo. The overlay keeps
+     * its children, so showing it again brings back the same markers; a later image load still
+     * rebuilds them as usual, and they stay hidden until this is called with true. Hiding also
+     * stops a voice clip that this view started and folds open feedback comments, so nothing keeps
+     * playing or comes back half open.
+     */
+    public void setPointsVisible(boolean visible) {
+        if (pointsVisible == visible) {
+            return;
+        }
+        pointsVisible = visible;
+        if (!visible) {
+            // voicePlayClick is set only after this view started a clip, so a clip started by
+            // another view through the shared player is left alone.
+            if (voicePlayClick != null) {
+                voiceRelease();
+            }
+            collapseFeedbackComments();
+        }
+        layouPoints.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPointsVisible() {
+        return pointsVisible;
+    }
+
+    /**
+     * Flips the markings between shown and hidden and returns the new state.
+     */
+    public boolean togglePointsVisible() {
+        setPointsVisible(!pointsVisible);
+        return pointsVisible;
+    }
+
+    /**
+     * Lets a tap on the photo itself flip the markings. Markers and panels keep their own
+     * listeners, so only taps on bare parts of the photo toggle.
+     */
+    public void setTapPhotoTogglesPoints(boolean enable) {
+        tapPhotoTogglesPoints = enable;
+        if (enable) {
+            imgBg.setOnClickListener(this);
+        } else {
+            // Passing null still makes a view clickable, so clickability is cleared as well.
+            imgBg.setOnClickListener(null);
+            imgBg.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets every feedback comment panel on the overlay back to INVISIBLE, as addPoints builds it.
+     * Marker views have no comment panel, so the lookup returns null for them and they are skipped.
+     */
+    private void collapseFeedbackComments() {
+        for (int k = 0; k < layouPoints.getChildCount(); k++) {
+            View commentView = layouPoints.getChildAt(k).findViewById(R.id.rl_feedback_comment_view);
+            if (commentView != null) {
+                commentView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Clears the overlay, then adds one marker per mark and after that one panel per feedback
@@ -584,11 +658,17 @@
     }
 
     /**
-     * Every clickable view was given an Integer tag in addPoints, and the view id decides how that
-     * index is read.
+     * Every clickable marker view was given an Integer tag in addPoints, and the view id decides how
+     * that index is read. The photo has no tag and is handled before the tag is read.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.imgBg) {
+            if (tapPhotoTogglesPoints) {
+                togglePointsVisible();
+            }
+            return;
+        }
         // For a marker, the tag is the index into marks. For the two feedback views, it is the
         // overlay child index, marks.size() plus the feedback index.
         int posIndex = (int) view.getTag();
@@ -761,6 +841,10 @@
     public void clickPlayVoice(View view,Marks marksInfo,boolean isFeedback ) {
         //先停止动画和语音播放
         voiceRelease();
+        // While the markings are hidden, the icon to animate cannot be seen, so no new clip starts.
+        if (!pointsVisible) {
+            return;
+        }
         // Stops any earlier clip first, then checks the network and the URL. It starts the shared
         // player, animates the tapped view's voice icon, and schedules a stop message for when the
         // clip should end.
